Every image picker we open reports back under the same request code, 30927, whether it is started from an activity or a fragment, with or without already chosen images. A screen that offers two pickers, for example one for an avatar and one for a cover, cannot tell in onActivityResult which of them the result belongs to.

Let callers choose the request code for each picker they open. Calls that do not choose one must keep getting 30927. A code outside 0 to 65535 should fail with an IllegalArgumentException instead of opening a picker whose result may never arrive.

The three picker entry points, startPicker, startPickerWithChosen and startPickerFromFragment, all end in startActivityForResult with the literal 30927. The caller decides the limit, the camera flag and, in one case, the chosen images, but it has no say in the request code. That code is what Android hands back to onActivityResult so that a host can match a result to the request that caused it.

With a single fixed code, that matching only works while a screen has one picker. Suppose an activity calls startPicker(this, 1, true) for an avatar and the same again for a cover. Both requests go out as 30927, and both results come back as 30927. The host has to remember in a field of its own which button was tapped, and that field is lost if the activity is recreated while the picker is in front, unless the host also saves it.

The natural remedy is to let the request code be part of the call. I add a last parameter, requestCode, to each of the three functions and pass it to startActivityForResult in place of the literal. In the example, the avatar call can stay as it is and arrive as 30927, while the cover call becomes startPicker(this, 1, true, 101) and arrives as 101. The host then tells them apart from the code alone.

I considered a mutable setting on HmageConfig, because the object already holds process-wide options such as theme. That would be the wrong scope here. The code belongs to one request, and a shared variable would have to be set before each call and restored afterwards. One screen could easily leave its value behind for another.

Another idea is to put an identifying tag into the intent as an extra and have the picker return it. That needs HmageListActivity to cooperate, and each host would have to read one more extra. Android already has a mechanism for this, and HmageListActivity should not need to know about it, since the request code is kept on the side of the host that starts it.

Existing callers must not notice anything. The program calls startPicker and startPickerFromFragment with three arguments and startPickerWithChosen with four, so the new parameter goes last and defaults to 30927. I also put @JvmOverloads on the three functions, because a Kotlin default alone changes the JVM signature. With the annotation, the shorter signatures still exist for any Java code or already compiled code that relies on them.

The default becomes a public constant, DEFAULT_REQUEST_CODE, instead of a literal repeated three times. Hosts probably compare against a literal 30927 in their onActivityResult today, which keeps working because the value is the same. A host that mixes the default with its own codes can now refer to the constant by name. Its comment says that the value must not change, since hosts depend on it.

Once the caller supplies the number, it can supply a bad one. A negative code is the worst case: Android treats it as a plain start without a result. The user would pick an image, the picker would close, and nothing would reach the host. Codes above 65535 are a second trap, because the support library's Fragment keeps the upper bits for its own bookkeeping and only accepts codes that fit into 16 bits.

I therefore check the range in one private function, requireValidRequestCode, which all three entry points call. For startPickerFromFragment with -1 it throws an IllegalArgumentException with the text "requestCode must be between 0 and 65535, but was -1", and no activity is started. The values 0 and 65535 both pass, and 65536 is refused. This is a mistake in the calling code, so failing at the call is more useful than a result that silently goes missing.

A plain Activity would accept codes above 65535, so applying the same upper bound there is slightly stricter than the platform demands. I accept that for consistency. A code that works when a screen is an activity should go on working when the screen is turned into a fragment, and support activities probably apply the same 16-bit limit anyway. No present caller is affected, because 30927 lies well inside the range.

The order of the checks matters a little. A null activity or fragment returns silently today, and I keep that as the first step, with the range check after it. A call with a null host therefore still does nothing, whatever code it carries. Checking the code first would catch a mistake somewhat earlier, but it would make a call that is documented as silent throw in some cases.

Two existing comments would become false and need to follow. The header says the picker is started with request code 30927, and the remark in startPickerFromFragment says the result with code 30927 goes to the fragment. The header should now describe 30927 as the default, and the remark should refer to requestCode. The point of that remark, that starting from the fragment delivers the result to the fragment, still holds, since the call is still made on fragment.

A test should pin down that each of the three functions, called without a code, starts the activity with 30927, and that each passes on an explicit code such as 101. It should also cover the edges: 0 and 65535 are accepted, while -1 and 65536 throw and start nothing. A last case should call with a null host and an invalid code and expect a silent return. For startPickerWithChosen it is worth checking as well that the chosen extra is still present when a code is given, because that call now has two optional-looking arguments at its end.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for an image picker and image browser. Host code assigns loader
  * callbacks, a theme and a debug flag, which stay null or at their defaults until set. The picker
- * entry points start HmageListActivity for a result with request code 30927, passing the limit,
- * the camera flag and any already chosen images as extras. openBrowser shows a HmageBrowserDialog
+ * entry points start HmageListActivity for a result, passing the limit, the camera flag and any
+ * already chosen images as extras. The caller may choose the request code of each picker, which
+ * is 30927 by default. openBrowser shows a HmageBrowserDialog
  * and uses browserOpen to keep a second one from opening until the dialog's close callback resets
  * it.
  */
@@ -40,6 +41,14 @@
     val isEnabled = true
 
     /**
+     * Request code a picker is started with when the caller does not choose one. Hosts compare
+     * against this value in onActivityResult, so it must not change.
+     */
+    const val DEFAULT_REQUEST_CODE = 30927
+
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
+    /**
      * Read once from the system display metrics when the object is first accessed, so later
      * rotation or resizing does not change it.
      */
@@ -53,45 +62,75 @@
         fileCallback = callback
     }
 
+    /**
+     * Opens the picker from [activity]. The result arrives in its onActivityResult under
+     * [requestCode], so a screen with several pickers can pass a different code for each of them.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if [requestCode] is outside that range
+     */
+    @JvmOverloads
     fun startPicker(
         activity: Activity?,
         limit: Int,
-        showCamera: Boolean
+        showCamera: Boolean,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // A null activity returns silently, and the caller then gets no activity result.
         if (activity==null)return
+        requireValidRequestCode(requestCode)
         activity.startActivityForResult(Intent(activity, HmageListActivity::class.java).apply {
             putExtra("limit", limit)
             putExtra("showCamera", showCamera)
-        }, 30927)
+        }, requestCode)
     }
 
+    /**
+     * Opens the picker from [activity] like [startPicker], and also passes the images in [chosen]
+     * to it as already chosen.
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if [requestCode] is outside that range
+     */
+    @JvmOverloads
     fun startPickerWithChosen(
         activity: Activity?,
         limit: Int,
         showCamera: Boolean,
-        chosen: Array<Hmage>
+        chosen: Array<Hmage>,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         if (activity==null)return
+        requireValidRequestCode(requestCode)
         activity.startActivityForResult(Intent(activity, HmageListActivity::class.java).apply {
             putExtra("limit", limit)
             putExtra("showCamera", showCamera)
             putExtra("chosen", ArrayList(chosen.toList()))
-        }, 30927)
+        }, requestCode)
     }
 
+    /**
+     * Opens the picker like [startPicker], but from [fragment], which then receives the result
+     * under [requestCode].
+     *
+     * @param requestCode a code from 0 to 65535
+     * @throws IllegalArgumentException if [requestCode] is outside that range
+     */
+    @JvmOverloads
     fun startPickerFromFragment(
         fragment: Fragment?,
         limit: Int,
-        showCamera: Boolean
+        showCamera: Boolean,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         if (fragment==null)return
-        // Started from the fragment, so the result with code 30927 is delivered to the fragment's
+        requireValidRequestCode(requestCode)
+        // Started from the fragment, so the result with requestCode is delivered to the fragment's
         // onActivityResult.
         fragment.startActivityForResult(Intent(fragment.activity, HmageListActivity::class.java).apply {
             putExtra("limit", limit)
             putExtra("showCamera", showCamera)
-        }, 30927)
+        }, requestCode)
     }
 
     fun openBrowser(
@@ -125,4 +164,15 @@
             Log.i("Hmage", msg)
         }
     }
+
+    /**
+     * Rejects codes under which a picker result could not come back. Android starts an activity
+     * without a result when the code is negative, and support fragments only accept codes that fit
+     * into 16 bits. Activities get the same limit, so a code is valid for both kinds of host.
+     */
+    private fun requireValidRequestCode(requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 }
